The teleport subcommand accepts only absolute numbers for x, y and z. Typing a vanilla-style relative coordinate such as `~`, `~10` or `~-3` is refused as an invalid parameter. So a staff member who wants to pop up ten blocks, or jump into another world while keeping their current x and z, has to work out and type the absolute numbers by hand.

Each coordinate should accept either an absolute number or a tilde form taken relative to the player's current position. The existing range limits should apply to the resolved position. Absolute input should behave exactly as it does today, and the confirmation should keep echoing what was typed.

Right now runCommand handles the three coordinates in a loop. Each `args[i + 2]` goes straight to `Double.parseDouble`. Text that does not parse gets the INVALID_PARAMETER phrase with the raw argument, and so does a value that is not finite or whose absolute value exceeds 30,000,000. A tilde is not a number, so `~` or `~5` ends in the catch block and the player sees it reported as an invalid parameter. The command is the click target for coordinates in lookup results, so absolute input has to stay exactly as it is. Relative input only adds convenience for people typing it by hand.

The player's location is already read in this method, but only after the throttle claim, for its yaw and pitch. To resolve relative values I need it before the coordinate loop. I will read `player.getLocation()` once, ahead of the loop, and keep using the same `current` for yaw and pitch when building the destination. That drops the later read. Moving the read earlier is harmless. It happens on the same thread, before the asynchronous teleport, and the sender is already known to be a Player by then.

For resolving a single argument I will add a small private static helper that takes the text and the matching origin coordinate. It returns the resolved value, or null when the text is not a number. A leading `~` marks the value as relative. A bare `~` means the origin itself. `~` followed by a number means origin plus that number. Anything else is parsed as before. Keeping the parse in a helper removes the try/catch from the loop. The loop then has one rejection branch that covers unparsable text, NaN, infinities and out-of-range values, all with the same INVALID_PARAMETER message and the same raw argument the code sends today. I considered handling the tilde inline in the existing loop, but that would nest the try/catch under another branch and split the rejection across three places.

The range check has to apply to the resolved value, not to the typed offset. An offset of `~29999990` is fine on its own, but from a player standing at x = 100 it lands beyond 30,000,000, and that must be refused just as an absolute 30,000,090 is. Since the check runs on the returned value, both cases go through the same `Math.abs(value) > 30_000_000D` test. Non-finite offsets such as `~NaN` or `~Infinity` resolve to NaN or infinity and fail `Double.isFinite`, as before. Malformed forms like `~~5` or `~x` leave text that `Double.parseDouble` rejects, so the helper returns null and the player sees the usual message quoting what they typed.

Block centring is the subtle part. Today a whole x or z gets 0.5 added so the player lands in the middle of the block. For absolute input that stays. For a relative coordinate, adding half a block would be wrong. If a player stands at x = 100.0 and types `~2`, the resolved 102.0 happens to be whole, and centring would push them to 102.5, which is not the offset they asked for. A bare `~` on a whole x would likewise nudge them half a block for no reason. So the loop records, per axis, whether the argument started with a tilde, and the x and z expressions only centre when that axis is absolute. y was never centred and stays untouched.

Here is an example with the player at 100.3, 64.0, -20.7. The input `world ~ ~10 ~` is refused today at the first coordinate with INVALID_PARAMETER `~`. With the new handling it resolves to 100.3, 74.0, -20.7 in the named world, with no centring. The input `world 10 64 10` gives 10.5, 64.0, 10.5 both today and afterwards, because both coordinates are absolute and whole.

The world argument stays mandatory, and relative values are always taken from the player's numeric position even when the named world differs from the one they stand in. This matches how vanilla resolves tildes under a dimension switch. It lets someone hop into another world at the same x and z without typing them. Rejecting relative input across worlds would remove the most useful case. The usage text in the MISSING_PARAMETERS message stays `<x> <y> <z>` and the argument count check stays at five, so nothing about the shape of the command changes.

The confirmation already sends `args[2]`, `args[3]` and `args[4]` verbatim. With relative input that means the player sees what they typed, such as `~ ~10 ~`. I will leave it that way to avoid changing the message for absolute input. I will extend the existing comment so it also says resolved relative values are not shown. The file header and the class javadoc describe the arguments only as coordinates, so I will mention the tilde form in both to keep them truthful.

Tests should pin several things down. An absolute whole x and z still gain 0.5. An absolute fractional value passes through unchanged. A bare `~` yields exactly the player's coordinate. `~2` from a whole x yields origin plus 2 with no half-block shift. `~-3` on y subtracts. A relative offset that resolves past 30,000,000 is refused with the raw argument. `~NaN`, `~~1` and `~abc` are refused. Throttling and the claim lifecycle are untouched, because every rejection still happens before `tryAcquireTeleport`.

@@ -1,7 +1,8 @@
 /*
- * Teleports a player to a world and coordinates given as four arguments. Before taking a throttle
- * claim, it checks the sender kind, permission, argument count, world, and the range of each
- * coordinate. The claim is closed in the completion callback of the asynchronous teleport, so it
+ * Teleports a player to a world and coordinates given as four arguments. Each coordinate is either
+ * absolute or, with a leading tilde, relative to the player's current position. Before taking a
+ * throttle claim, it checks the sender kind, permission, argument count, world, and the range of each
+ * resolved coordinate. The claim is closed in the completion callback of the asynchronous teleport, so it
  * stays held until the teleport finishes or fails.
  */
 package net.coreprotect.command;
@@ -18,7 +19,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * {@code teleport <world> <x> <y> <z>}, the link of lookup result coordinates.
+ * {@code teleport <world> <x> <y> <z>}, the link of lookup result coordinates. Each coordinate may
+ * also be written as {@code ~} or {@code ~<offset>} to stay relative to where the player stands.
  */
 public final class TeleportCommand {
 
@@ -50,20 +52,20 @@
             Chat.sendMessage(sender, PREFIX + Phrase.build(Phrase.INVALID_PARAMETER, args[1]));
             return;
         }
+        Location current = player.getLocation();
+        double[] origin = { current.getX(), current.getY(), current.getZ() };
         double[] xyz = new double[3];
+        boolean[] relative = new boolean[3];
         for (int i = 0; i < 3; i++) {
-            try {
-                xyz[i] = Double.parseDouble(args[i + 2]);
-            }
-            catch (NumberFormatException e) {
-                Chat.sendMessage(sender, PREFIX + Phrase.build(Phrase.INVALID_PARAMETER, args[i + 2]));
+            String arg = args[i + 2];
+            relative[i] = arg.startsWith("~");
+            Double value = parseCoordinate(arg, origin[i]);
+            // Rejects unparsable text, NaN, infinities and any resolved value beyond ±30,000,000.
+            if (value == null || !Double.isFinite(value) || Math.abs(value) > 30_000_000D) {
+                Chat.sendMessage(sender, PREFIX + Phrase.build(Phrase.INVALID_PARAMETER, arg));
                 return;
             }
-            // Rejects NaN, infinities and any value beyond ±30,000,000.
-            if (!Double.isFinite(xyz[i]) || Math.abs(xyz[i]) > 30_000_000D) {
-                Chat.sendMessage(sender, PREFIX + Phrase.build(Phrase.INVALID_PARAMETER, args[i + 2]));
-                return;
-            }
+            xyz[i] = value;
         }
         // A null claim means the sender is throttled.
         CommandThrottle.Claim claim = CommandThrottle.tryAcquireTeleport(sender);
@@ -71,17 +73,18 @@
             Chat.sendMessage(sender, PREFIX + Phrase.build(Phrase.COMMAND_THROTTLED));
             return;
         }
-        // Whole block coordinates go to the block centre; the player keeps the direction it faces.
-        double x = xyz[0] == Math.floor(xyz[0]) ? xyz[0] + 0.5D : xyz[0];
-        double z = xyz[2] == Math.floor(xyz[2]) ? xyz[2] + 0.5D : xyz[2];
-        Location current = player.getLocation();
+        // Whole absolute block coordinates go to the block centre; relative ones keep the exact offset
+        // from where the player stands. The player keeps the direction it faces.
+        double x = !relative[0] && xyz[0] == Math.floor(xyz[0]) ? xyz[0] + 0.5D : xyz[0];
+        double z = !relative[2] && xyz[2] == Math.floor(xyz[2]) ? xyz[2] + 0.5D : xyz[2];
         Location destination = new Location(world, x, xyz[1], z, current.getYaw(), current.getPitch());
         // The Paper adapter is used when present; otherwise the call goes to Bukkit's
         // Player.teleportAsync.
         PaperAdapter adapter = PaperAdapter.ADAPTER;
         (adapter != null ? adapter.teleportAsync(player, destination) : player.teleportAsync(destination)).whenComplete((done, failure) -> {
             // The claim is closed on every completion, whether it succeeded or failed. The
-            // confirmation repeats the raw argument text, not the centred x and z.
+            // confirmation repeats the raw argument text, not the centred x and z nor the resolved
+            // relative values.
             claim.close();
             if (failure == null && Boolean.TRUE.equals(done)) {
                 Chat.sendMessage(player, PREFIX + Phrase.build(Phrase.TELEPORTED,
@@ -89,4 +92,26 @@
             }
         });
     }
+
+    /**
+     * Resolves one coordinate argument. Plain numbers are absolute; a leading {@code ~} makes the
+     * value an offset from {@code origin}, with a bare {@code ~} meaning no offset.
+     *
+     * @return the resolved coordinate, or null when the text is not a number
+     */
+    private static Double parseCoordinate(String arg, double origin) {
+        boolean relative = arg.startsWith("~");
+        String number = relative ? arg.substring(1) : arg;
+        if (relative && number.isEmpty()) {
+            return origin;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        return relative ? origin + value : value;
+    }
 }
